The rank badge on each crazy-buy row is worked out from the raw adapter position. If the list ever carries header views, every rank shifts: the first product gets the second-place badge and the numbered badges run one or more too high. A row whose position is momentarily unknown gets a generic badge reading "0". The badge should show the item's place in the product list itself, and be hidden when that place is unknown. The long bind method also mixes rank, title, commission, prices, coupon block and sales line, which makes rules like this hard to check. It should be split so each part can be read on its own.

Today convert starts by reading helper.getAdapterPosition() and switching on it. Positions 0, 1 and 2 get the three top images with the number hidden. Any other position up to 100 gets the generic badge with the text position + 1. Anything above 100 hides both views. The comment above that code describes the same rule, and the class comment says each row gets its rank badge from its position.

The trouble is that an adapter position is not a rank. The adapter extends BaseQuickAdapter, which can place header views ahead of the data, and those headers take up adapter positions of their own. convert is only called for data rows, so with one header the first product sits at adapter position 1 and gets the second-place image, the second product gets the third-place image, and nobody gets the first-place badge. The numbered badges are off by the header count all the way down, and the cut-off above 100 drops one product too early. None of the lines here add a header, but getHeaderLayoutCount is a public part of the base adapter, and a screen that adds a banner or filter bar above the ranking would probably do it that way.

A second, smaller case follows from the same switch. getAdapterPosition can return a negative "no position" value while the holder is between updates. A negative number falls into the default branch, fails the "> 100" test, and shows the generic badge with String.valueOf(-1 + 1), which is "0". A rank of zero is never right. Hiding the badge until the row is bound again with a real position is the honest result.

So the rank should be the data index: the adapter position minus getHeaderLayoutCount(), and -1 when the position is negative or lands on a header. I want this in one small private method, getRankIndex, so the rule sits in one spot and a test can reason about it directly. The badge binding then switches on that index. Its default branch hides both views when the index is below zero or above a named limit, LAST_NUMBERED_RANK_INDEX, which keeps today's value of 100. The number shown becomes rankIndex + 1.

I considered asking the data list for the item's index with indexOf. That costs a linear search on every bind, and it gives the wrong answer when the same entity appears twice. Subtracting the header count is constant time and matches how the base adapter maps positions to data.

The rest of convert is a long run of unrelated steps, and it hides the dependencies between them. tv_coupon_pre is fetched in the rank section but used only far below in the coupon block. The coupon view is configured with setCfg and reInit between the title and the commission line, although only the coupon block uses it. I want convert to become a short list of calls: bindRank, bindPicAndTitle, bindCommission, bindPrices, bindCouponBlock and bindSalesLine. Each one fetches the views it touches and sets every one of them, and the existing comments move into the doc comments of these methods. They stay private. convert keeps its public signature, so DHCC_NewCrazyBuyListAdapter2, which extends this class, keeps compiling. Private helpers cannot clash with anything that subclass defines.

Moving setCfg and reInit into bindCouponBlock means they now run after the commission and price texts are set, not before. Those calls act only on the coupon view, and the commission and price steps touch other views, so the order should not matter. It is still worth a glance at the subclass in case it relies on the coupon view being reset at some particular point; probably it does not.

In the coupon block, both branches of each mode currently set the same things with one or two differences. In coupon mode the two branches differ only in the boolean passed to setGone and otherwise write the identical text. In discount mode they differ in the boolean and in whether "折" is appended. I compute the "parses above zero" test once into a local. I pass it to setGone, which here means visible for true and gone for false. I append "折" only when it holds. The calls happen in the same order with the same values, so nothing on screen changes, and the rule reads in one line.

The sales line keeps its switch on listType and the inner switch on sortType exactly as they are, including the "2小时疯抢", "全天疯抢", "热推指数" and "全网热销" labels and the "件" unit. buildHighlightedText does not change. The commission line keeps its isValidPrice test and its label + "￥" + amount text. The prices keep the "￥" prefix and the strike-through flag.

Two examples under the present lines and the new ones. With no headers, a row at adapter position 3 has getHeaderLayoutCount() of 0, so its index is 3. Today it shows the generic badge with "4", and afterwards it still shows "4". Position 100 still shows "101", and position 101 is still hidden. For every caller that adds no header, nothing changes. With one header, the first product is at adapter position 1. Today it shows the second-place image; afterwards its index is 0 and it shows the first-place image. The product at adapter position 101 has index 100. Today it is hidden because 101 > 100; afterwards it shows "101", the same as the hundred-and-first product in a list without headers.

For the negative case, a holder reporting position -1 today shows the generic badge with "0". Afterwards getRankIndex returns -1, the switch falls to default, the test rankIndex < 0 holds, and both rank views become INVISIBLE. The image view is still made visible at the start of bindRank, so a row recycled from that state shows its badge again on the next proper bind.

The class comment says the badge comes from the row's position, and that is no longer true. It should say the badge comes from the row's place in the data list. The old comment at the top of convert moves to bindRank and is reworded in terms of the index and the named limit. The comment about setCfg and reInit moves with those calls, and the discount and coupon comments stay beside their branches.

A test should pin down these cases. Without headers, index 0 gets the top-1 image, index 3 shows "4", index 100 shows "101" and index 101 hides both views. With one header added before the data, the first data row gets the top-1 image and the 101st shows "101". A test of the coupon block should check that a discount of "8.5" shows "8.5折" with the block visible, that a discount of "0" leaves the block gone with the text "0", and that a coupon price of "10" shows the block with "10".

@@ -1,5 +1,6 @@
 /*
- * Binds one ranked product row. Each row gets a rank badge from its position, an image and title,
+ * Binds one ranked product row. Each row gets a rank badge from its place in the data list (header
+ * views before the data are not counted), an image and title,
  * an optional commission line, the final price and struck-through original price, a coupon or
  * discount block, and a colored sales line. listType selects discount mode (3) or coupon mode (any
  * other value), and together with sortType decides which figure the sales line shows. Both are set
@@ -39,6 +40,8 @@
 
     public int listType;
     public String sortType;
+    /** Largest zero-based data index that still gets a numbered rank badge; it shows "101". */
+    private static final int LAST_NUMBERED_RANK_INDEX = 100;
     public DHCC_NewCrazyBuyListAdapter(@Nullable List<DHCC_NewCrazyBuyListEntity> data, int listType, String sortType) {
         super(R.layout.dhcc_item_list_new_crazy_buy, data);
         this.listType = listType;
@@ -62,19 +65,43 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DHCC_NewCrazyBuyListEntity item) {
-        // Rank comes from the adapter position. Positions 0–2 use the top images with the number
-        // hidden. Positions 3–100 use the generic badge with position + 1, so position 3 shows "4"
-        // and position 100 shows "101". Beyond 100 both are hidden. INVISIBLE keeps their space,
-        // and the image is made visible first because a recycled row may come from the over-100
-        // branch.
+        // Each step binds one part of the row and sets every view it touches, so a recycled row
+        // keeps nothing from the item it showed before.
+        bindRank(helper, getRankIndex(helper));
+        bindPicAndTitle(helper, item);
+        bindCommission(helper, item);
+        bindPrices(helper, item);
+        bindCouponBlock(helper, item);
+        bindSalesLine(helper, item);
+    }
+
+    /**
+     * Zero-based rank of the row within the data list: the adapter position minus the header
+     * views placed before the data. Returns -1 when the position is unknown (negative) or falls
+     * on a header, so no badge is shown for it.
+     */
+    private int getRankIndex(@NonNull BaseViewHolder helper) {
         int adapterPosition = helper.getAdapterPosition();
-
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int rankIndex = adapterPosition - getHeaderLayoutCount();
+        return rankIndex < 0 ? -1 : rankIndex;
+    }
+
+    /**
+     * Rank badge. Indexes 0–2 use the top images with the number hidden. Indexes 3 up to
+     * LAST_NUMBERED_RANK_INDEX use the generic badge with index + 1, so index 3 shows "4" and
+     * index 100 shows "101". Beyond that, and for an unknown index of -1, both are hidden.
+     * INVISIBLE keeps their space, and the image is made visible first because a recycled row may
+     * come from a hidden branch.
+     */
+    private void bindRank(@NonNull BaseViewHolder helper, int rankIndex) {
         ImageView iv_rank_tag = helper.getView(R.id.iv_rank_tag);
         TextView tv_rank_tag = helper.getView(R.id.tv_rank_tag);
-        TextView tv_coupon_pre = helper.getView(R.id.tv_coupon_pre);
         // 构建排名
         iv_rank_tag.setVisibility(View.VISIBLE);
-        switch (adapterPosition) {
+        switch (rankIndex) {
             case 0: {
                 iv_rank_tag.setImageResource(R.drawable.dhcc_ic_crazy_buy_top1);
                 tv_rank_tag.setVisibility(View.INVISIBLE);
@@ -91,7 +118,7 @@
                 break;
             }
             default: {
-                if (adapterPosition > 100) {
+                if (rankIndex < 0 || rankIndex > LAST_NUMBERED_RANK_INDEX) {
                     iv_rank_tag.setVisibility(View.INVISIBLE);
                     tv_rank_tag.setVisibility(View.INVISIBLE);
                     break;
@@ -99,10 +126,16 @@
 
                 iv_rank_tag.setImageResource(R.drawable.dhcc_ic_crazy_buy_topother);
                 tv_rank_tag.setVisibility(View.VISIBLE);
-                tv_rank_tag.setText(String.valueOf(adapterPosition + 1));
-                break;
-            }
-        }
+                tv_rank_tag.setText(String.valueOf(rankIndex + 1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Thumbnail image and title text.
+     */
+    private void bindPicAndTitle(@NonNull BaseViewHolder helper, DHCC_NewCrazyBuyListEntity item) {
         String title = item.getSub_title();
 
         ImageView imageView = helper.getView(R.id.iv_pic);
@@ -112,23 +145,41 @@
         // The subtitle is preferred as title text; an empty or null subtitle falls back to
         // getTitle, and nullToEmpty covers both being null.
         helper.setText(R.id.tv_title, DHCC_String2SpannableStringUtil.highlightTitle(mContext, DHCC_StringUtils.nullToEmpty(TextUtils.isEmpty(title) ? item.getTitle() : title), item.getType()));
+    }
+
+    /**
+     * The commission line appears only for a price that isValidPrice accepts, shown as the
+     * configured label, "￥" and the amount; otherwise it is removed from the layout.
+     */
+    private void bindCommission(@NonNull BaseViewHolder helper, DHCC_NewCrazyBuyListEntity item) {
+        if (DHCC_AppConstants.isValidPrice(item.getFan_price_share())){
+            helper.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_commission, DHCC_AppConfigManager.getInstance().getAppConfig().getFan_price_text() + "￥" + item.getFan_price_share());
+        }else {
+            helper.getView(R.id.tv_commission).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Final price as given, and the original price after "￥", struck through.
+     */
+    private void bindPrices(@NonNull BaseViewHolder helper, DHCC_NewCrazyBuyListEntity item) {
+        helper.setText(R.id.tv_final_price, DHCC_StringUtils.nullToEmpty(item.getFinal_price()));
+        TextView tv_origin_price = helper.getView(R.id.tv_origin_price);
+        tv_origin_price.setText("￥" + DHCC_StringUtils.nullToEmpty(item.getOrigin_price()));
+        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Coupon or discount block, selected by listType.
+     */
+    private void bindCouponBlock(@NonNull BaseViewHolder helper, DHCC_NewCrazyBuyListEntity item) {
+        TextView tv_coupon_pre = helper.getView(R.id.tv_coupon_pre);
         DHCC_DiscountCouponView ll_commodity_coupon_view = (DHCC_DiscountCouponView) helper.getView(R.id.ll_commodity_coupon_view);
         // setCfg and reInit run on every bind, so each recycled row is configured the same way
         // before its values are set.
         ll_commodity_coupon_view.setCfg("#FFFF6442", "#FFFF3149");
         ll_commodity_coupon_view.reInit();
-        // The commission line appears only for a price that isValidPrice accepts, shown as the
-        // configured label, "￥" and the amount; otherwise it is removed from the layout.
-        if (DHCC_AppConstants.isValidPrice(item.getFan_price_share())){
-            helper.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_commission, DHCC_AppConfigManager.getInstance().getAppConfig().getFan_price_text() + "￥" + item.getFan_price_share());
-        }else {
-            helper.getView(R.id.tv_commission).setVisibility(View.GONE);
-        }
-        helper.setText(R.id.tv_final_price, DHCC_StringUtils.nullToEmpty(item.getFinal_price()));
-        TextView tv_origin_price = helper.getView(R.id.tv_origin_price);
-        tv_origin_price.setText("￥" + DHCC_StringUtils.nullToEmpty(item.getOrigin_price()));
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Discount mode: a discount that parses above zero, e.g. "8.5", shows the block as "8.5折";
         // otherwise the block is gone. With this helper's setGone, true makes the view visible and
@@ -137,31 +188,27 @@
             // 折扣
             tv_coupon_pre.setText("折后￥");
             helper.setText(R.id.view_commodity_coupon_str, "");
-            if (DHCC_StringUtils.parseFloatOrDefault(item.getDiscount(),0f) > 0f){
-                helper.setGone(R.id.ll_commodity_coupon_view, true);
-                helper.setText(R.id.view_commodity_coupon, DHCC_StringUtils.nullToEmpty(item.getDiscount()) + "折");
-            }else {
-                helper.setGone(R.id.ll_commodity_coupon_view, false);
-                helper.setText(R.id.view_commodity_coupon, DHCC_StringUtils.nullToEmpty(item.getDiscount()));
-            }
+            boolean hasDiscount = DHCC_StringUtils.parseFloatOrDefault(item.getDiscount(),0f) > 0f;
+            helper.setGone(R.id.ll_commodity_coupon_view, hasDiscount);
+            helper.setText(R.id.view_commodity_coupon, DHCC_StringUtils.nullToEmpty(item.getDiscount()) + (hasDiscount ? "折" : ""));
         }else{
             // 优惠券
             tv_coupon_pre.setText("券后￥");
             helper.setText(R.id.view_commodity_coupon_str, "券￥");
             // Coupon mode uses the same rule on the coupon price; e.g. "10" shows the block with
             // 10 after the fixed "券￥" label.
-            if (DHCC_StringUtils.parseFloatOrDefault(item.getCoupon_price(),0f) > 0f){
-                helper.setGone(R.id.ll_commodity_coupon_view, true);
-                helper.setText(R.id.view_commodity_coupon, DHCC_StringUtils.nullToEmpty(item.getCoupon_price()));
-            }else {
-                helper.setGone(R.id.ll_commodity_coupon_view, false);
-                helper.setText(R.id.view_commodity_coupon, DHCC_StringUtils.nullToEmpty(item.getCoupon_price()));
-            }
-        }
-
-        // Sales line: listType 3 shows only the shop title. listType 0 picks by sortType: "1"
-        // shows two-hour sales, "2" shows daily sales, and any other value shows the hot-push
-        // index. Every other listType shows total sales with the "件" unit.
+            boolean hasCoupon = DHCC_StringUtils.parseFloatOrDefault(item.getCoupon_price(),0f) > 0f;
+            helper.setGone(R.id.ll_commodity_coupon_view, hasCoupon);
+            helper.setText(R.id.view_commodity_coupon, DHCC_StringUtils.nullToEmpty(item.getCoupon_price()));
+        }
+    }
+
+    /**
+     * Sales line: listType 3 shows only the shop title. listType 0 picks by sortType: "1"
+     * shows two-hour sales, "2" shows daily sales, and any other value shows the hot-push
+     * index. Every other listType shows total sales with the "件" unit.
+     */
+    private void bindSalesLine(@NonNull BaseViewHolder helper, DHCC_NewCrazyBuyListEntity item) {
         switch (listType){
             case 3:{
                 helper.setText(R.id.tv_sale_num, buildHighlightedText(DHCC_StringUtils.nullToEmpty(item.getShop_title()), "","" ));
